The shared base for the sales tests repeats itself. The walk over a view's children is written out three times, finding one list row builds the text of all rows and throws it away, the measured list size is spelled twice, and reading a record's id and spacing out joined values are copied too. A fix to how rows are laid out or read can easily reach one copy and miss another. Please state each of these once. Every test that uses these methods must compile and get the same texts, rows, ids and failure messages as today.

The centre of the repetition is the pair `rows` and `row`. `rows` measures and lays out the list at 480 by 4000, then loops over `getChildCount()` and collects the text of each child with a line break. `row` needs the same laid-out children, but the only way it has to get them is to call `rows(list)` and ignore the string it returns. It then loops over the children again by index and reads each text a second time.

That bare `rows(list);` call is the part I like least. It reads like a leftover statement, because nothing uses its value, yet without it the search could run over a list that has no children laid out. Someone tidying the method could drop it in good faith. The layout step should have a name of its own, so that both methods ask for what they need and neither relies on a side effect of the other.

So I introduce `laidOutRows`, which measures, lays out and returns the children as a `List<View>`. `rows` turns those views into text and `row` searches them. The width and height become two locals there, since today each number appears once in the measure specs and again in the `layout` call. The two have to agree, and nothing in the present lines says so.

The third child walk is in `text`, whose loop condition mixes the `instanceof ViewGroup` test with the index bound and casts `v` twice along the way. A small `childrenOf(ViewGroup)` serves that walk as well as `laidOutRows`, because `RecyclerView` is itself a `ViewGroup`. The type test then moves out of the loop into a plain `if`, where it is asked once. For a view that is not a group the loop body never runs today, and the new branch is skipped, so the result is the empty string both times.

Taking a list of the children up front is slightly different from reading them live by index. It would matter only if reading a text added or removed children during the walk. `text` reads and recurses, and it changes no view, so the snapshot holds the same views in the same order. A caller that clicks a row does so after `row` has returned, when the walk is already over.

The joining of values needs more care, because `fields` and `text` look alike without being alike. `fields` puts a space before a value whenever something has already been written, even if the value itself is empty. `text` puts the space only when the new piece is not empty. A shared helper that skips blanks for both would quietly change what `fields` returns, and an equality assertion could then pass or fail for a different reason.

With values it looks like this. For a record whose three values are "1", "" and "三年级", `fields` gives "1", two spaces and "三年级" today. For a group whose three children have the texts "1", "" and "三年级", `text` gives "1 三年级" with a single space. I keep both results: `appendSpaced` holds only the rule they share, a space once the builder has content, and `text` leaves out the empty pieces before calling it.

I also weighed the platform's own join over a collected list. It fails on the leading case: for the values "" and "x", `fields` returns "x" today, because the builder is still empty when the second value arrives, while a plain join would return a space and then "x". The builder-based helper keeps the present answer, so I stay with it, even though a join would look a little shorter in `fields`.

Reading an id out of a record occurs in three places: the source fetched during the school setup, the return value of `newLead`, and the request that `info` sends. All three end in `get("id").getAsString()`. `recordId` takes the record and does just that. If `lead(name)` ever yields no record, the old chain fails with a null pointer error and the new call does too, one frame deeper, so a missing lead still stops the test at the same step.

The end of `row` is awkward in its own way. It calls `assertNotNull` with a literal `null` purely to fail, and then needs a `return null` that is never reached. Throwing an `AssertionError` with the same message says what is meant and satisfies the compiler without the dead line. The static import then has no remaining use and goes as well. The failure is still an assertion error reading "no row with " followed by the text sought, so no check gets weaker.

Take a list with two rows whose texts are "周报第10周" and "周报第11周", searched for "周报第11周". Today `rows` reads both texts into a string that is dropped, then the loop reads them again and returns the second view, four reads of row text in all. With the new lines the list is laid out once, each text is read once, and the same second view comes back. Searching the same list for "周报第12周" throws with "no row with 周报第12周" before and after.

The signatures of `rows`, `row`, `text`, `fields`, `info` and `newLead` stay as they are, since the sales tests call them directly. One waits until `rows` contains "张小明 流失类型：暂无需求 价格太高", which depends on the exact spacing inside a row, and another clicks `row(list, "周报第11周")`. The new helpers are private and static, so they add nothing for subclasses to lean on. I still have to check that the parent class declares no method with the same name and parameters, which is probably the case.

I see no need for new tests of the helpers themselves, because the existing tests run through all of them. What those tests should keep pinning down is the spacing of `text` and `fields`, the choice of the right row among similar ones, and the id that `newLead` hands back. If I wanted one more guard, it would be a record with an empty value in the middle passed to `fields`, since that is where a later merge of the two joining rules would go wrong.

@@ -1,6 +1,4 @@
 package com.yd.rypyc.activity.sales.home;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,6 +12,9 @@
 import com.yd.rypyc.activity.SalesMainActivity;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sales tests: a headmaster's school with a customer source (地推) and a set meal (全年班, 1999),
@@ -29,7 +30,7 @@
     protected void newSalesSchool() {
         head = token(newHeadmaster(), "pw");
         api("index/setSource", head, json("id", "", "title", "地推"));
-        source = data(api("index/getSource", head, json())).get(0).getAsJsonObject().get("id").getAsString();
+        source = recordId(data(api("index/getSource", head, json())).get(0).getAsJsonObject());
         api("index/setMeal", head, json("id", "", "title", "全年班", "price", "1999"));
         String account = unique("sale");
         ok(api("Sale/add", head, json("id", "", "username", "李销售", "sex", "1", "mobile", "13900000000", "account", account)));
@@ -45,7 +46,7 @@
             body.addProperty(more[i], more[i + 1]);
         }
         ok(api("Student/setStudent", sales, body));
-        return lead(name).get("id").getAsString();
+        return recordId(lead(name));
     }
 
     /** The salesperson's lead of this name as the server lists it (any status). */
@@ -56,14 +57,19 @@
 
     /** The salesperson's lead of this name in full (the detail's record). */
     protected JsonObject info(String name) {
-        return ok(api("Student/getInfo", sales, json("id", lead(name).get("id").getAsString()))).getAsJsonObject("data");
+        return ok(api("Student/getInfo", sales, json("id", recordId(lead(name))))).getAsJsonObject("data");
+    }
+
+    /** The id the server gave a record. */
+    private static String recordId(JsonObject record) {
+        return record.get("id").getAsString();
     }
 
     /** A record's values, joined by spaces. */
     protected static String fields(JsonObject record, String... keys) {
         StringBuilder out = new StringBuilder();
         for (String k : keys) {
-            out.append(out.length() > 0 ? " " : "").append(record.get(k).getAsString());
+            appendSpaced(out, record.get(k).getAsString());
         }
         return out.toString();
     }
@@ -95,12 +101,9 @@
 
     /** The texts of a list's rows, laid out as the screen would. */
     protected static String rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.append(text(list.getChildAt(i))).append('\n');
+        for (View row : laidOutRows(list)) {
+            out.append(text(row)).append('\n');
         }
         return out.toString();
     }
@@ -114,21 +117,46 @@
             return ((TextView) v).getText().toString();
         }
         StringBuilder out = new StringBuilder();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            String t = text(((ViewGroup) v).getChildAt(i));
-            out.append(out.length() > 0 && !t.isEmpty() ? " " : "").append(t);
+        if (v instanceof ViewGroup) {
+            for (View child : childrenOf((ViewGroup) v)) {
+                String t = text(child);
+                if (!t.isEmpty()) {
+                    appendSpaced(out, t);
+                }
+            }
         }
         return out.toString();
     }
 
     protected static View row(RecyclerView list, String text) {
-        rows(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        for (View row : laidOutRows(list)) {
+            if (text(row).contains(text)) {
+                return row;
             }
         }
-        assertNotNull("no row with " + text, null);
-        return null;
+        throw new AssertionError("no row with " + text);
+    }
+
+    /** A list's row views, after laying the list out as the screen would. */
+    private static List<View> laidOutRows(RecyclerView list) {
+        int width = 480;
+        int height = 4000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        return childrenOf(list);
+    }
+
+    private static List<View> childrenOf(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** Appends a part, after a space if something was appended before it. */
+    private static void appendSpaced(StringBuilder out, String part) {
+        out.append(out.length() > 0 ? " " : "").append(part);
     }
 }
